The shared main-screen test helpers behave quietly or confusingly when given edge inputs. Calling say before any recognizer exists fails somewhere inside the shadow lookup, far from the real cause. A count that never reaches the awaited text fails with a bare assertion that does not say what the view shows. A negative duration passed to runFor is silently treated as zero. A blank event name silently matches nothing. An analytics line that ends right at the event name is never counted. Each of these cases should either fail with a clear message or be matched correctly, so that test failures point at their cause.

Today say reads ShadowSpeechRecognizer.getLatestSpeechRecognizer() and passes the result straight into shadowOf. Its Javadoc admits the result is null when no click has created a recognizer yet. In that case the failure surfaces inside the shadow plumbing, as a NullPointerException or similar, with nothing pointing at the missing click. I want to keep the recognizer in a local, check it with assertNotNull and a message that names the missing step, and then call triggerOnResults on that same local. The Javadoc sentence about null then has to say that say fails with a message instead.

The second weakness is in waiting for the count. awaitText delegates to waitFor, and waitFor ends with a plain assertTrue. When the animation stops at the wrong value, or never starts, the test only reports an AssertionError with no message. For a helper whose whole job is to wait for a specific text, the useful fact is what the view actually shows when it gives up. I want to move the polling loop into a private poll method that returns the final check of the condition. waitFor keeps asserting that result without a message, exactly as its comment says, so its behaviour does not change. awaitText asserts with a message that quotes the expected text and the current view text. A test waiting for "8500" while the view still shows "8700" after the roughly 3 s of polling would then fail with Expected "8500" but the view shows "8700", not a null message. I prefer this to giving waitFor a message parameter. A generic condition has nothing meaningful to print, and this approach needs no new functional-interface import.

runFor computes a wall-clock deadline of now plus millis. The comment notes that zero or less skips the loop. Zero meaning "do not wait" is reasonable. A negative duration, though, is almost certainly a computation mistake in a test, and silently returning hides it. runFor(-5) now returns immediately. With a check at the top it throws IllegalArgumentException with the value in the message. runFor(0) still skips the loop, and the comment changes to say only that. The durations used across the tests are all positive, such as 800, 2000 and 2500, so none of them is affected.

events builds the prefix "Logging event: " plus the name plus a space. The trailing space is there so that "flip_coin" does not match a longer name. Two edge cases slip through that filter. First, an empty or blank name gives a prefix with two or more spaces after the colon, which matches nothing, so logged("") is quietly false and reads like a real "not logged". A null name turns into the literal text "null". Both are mistakes in the test, so I want to reject a null or blank name with IllegalArgumentException. Second, a line that ends exactly at the event name, probably what an event logged without parameters looks like, fails startsWith because the trailing space is missing. A line "Logging event: flip_coin" is dropped today. With the filter accepting either an exact match on the name line or that line followed by a space, it is counted. A line such as "Logging event: flip_coin_twice" is still excluded, because it is neither equal to the name line nor has a space right after the name.

I considered simply loosening the filter to startsWith without the space. That would bring back the prefix collision the comment warns about, so the equals-or-space form is the right shape. I also considered rejecting say() with no texts. An empty result list is, however, a legitimate thing for a test to deliver to the app, so I leave that alone.

Apart from the import of assertNotNull, nothing outside these helpers needs to change. Every current call passes a recognizer that already exists, a positive duration and a real event name, so each keeps getting the same result. The only differences are clearer failures and the extra matching of name-only lines.

A test of the helpers themselves should pin down a few cases. Logging "Logging event: flip_coin" alone makes events("flip_coin") return that one line. "Logging event: flip_coin_twice x" is not returned for "flip_coin". events(" ") and runFor(-1) throw IllegalArgumentException. awaitText on a view that keeps the wrong text fails with a message containing both texts.

@@ -7,6 +7,7 @@
  */
 package com.tornetra.lifecounter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +49,46 @@
 
     /**
      * Needs a recognizer that an earlier click created; otherwise getLatestSpeechRecognizer gives
-     * null. The texts keep their order in RESULTS_RECOGNITION, and idle runs the work posted to
-     * the main thread.
+     * null and say fails with a message. The texts keep their order in RESULTS_RECOGNITION, and
+     * idle runs the work posted to the main thread.
      */
     static void say(String... texts) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No SpeechRecognizer yet; a click must start recognition before say", recognizer);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The count animation runs on timers; waits until the text shows the value. */
     static void awaitText(TextView view, String text) throws InterruptedException {
-        waitFor(() -> view.getText().toString().equals(text));
+        boolean shown = poll(() -> view.getText().toString().equals(text));
+        // A count that stops at another value, or never starts, fails with what the view shows.
+        assertTrue("Expected \"" + text + "\" but the view shows \"" + view.getText() + "\"", shown);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 300 rounds of at least 10 ms, so about 3 s or more. The assertion then
-        // fails without a message.
+        // The assertion fails without a message when poll gives up.
+        assertTrue(poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 300 rounds of at least 10 ms, so about 3 s or more, and returns the
+        // condition checked once more.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets the timers and the main looper run for that long. */
     static void runFor(long millis) throws InterruptedException {
-        // The deadline is wall-clock time; a millis of zero or less skips the loop.
+        if (millis < 0) {
+            throw new IllegalArgumentException("runFor needs a duration of zero or more, got " + millis);
+        }
+        // The deadline is wall-clock time; a millis of zero skips the loop.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +97,14 @@
 
     /** The analytics lines logged for that event, in order. */
     static List<String> events(String event) {
+        if (event == null || event.trim().isEmpty()) {
+            throw new IllegalArgumentException("events needs an event name, got \"" + event + "\"");
+        }
+        String line = "Logging event: " + event;
         // The space after the event name keeps "flip_coin" from matching a longer name that starts
-        // with it.
+        // with it; a line that ends at the name is an event logged without parameters.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("Logging event: " + event + " ")).collect(Collectors.toList());
+                .filter(m -> m.equals(line) || m.startsWith(line + " ")).collect(Collectors.toList());
     }
 
     static boolean logged(String event) {
